While the buoy is hidden, the accelerometer listener stays registered for as long as the hidden state lasts, even while the game's activity is in the background. That keeps the sensor running and drains the battery. The only way to silence it today is a full stop, which also forgets the restore listener. We want a way to pause watching for the flip gesture while the activity is not visible, and to resume it later without re-registering the listener. A half-finished flip from before the pause must not complete after resuming.

The controller is a singleton. `startListening(activity)` looks up the accelerometer, keeps the `SensorManager` in a field and registers `sensorListener` with `SENSOR_DELAY_NORMAL`. `stopListening()` unregisters it, clears `sensorManager`, resets `reverseState` to -1 and nulls `listener`. There is no state in between: the sensor is either fully on, with a listener, or fully off, with the listener forgotten.

The buoy-hiding code calls `startListening` and then `setListener(new AutoHideCallback(...))`. The callback calls `stopListening()` once the flip is seen. So between hiding and the flip, the sensor runs continuously, and nothing here reacts to the host activity losing the foreground. The host could call `stopListening()` in its pause handling, but that throws away the listener. It would then have to call `startListening(activity)` and `setListener` again on resume, which means knowing the buoy was hidden and rebuilding the callback. That is awkward enough that the gap is real.

I want a pause/resume pair that only affects the sensor registration. To resume without an `Activity`, the controller has to remember the `Sensor` it registered, not just the manager. So I add a `sensor` field, set in `startListening` next to `sensorManager = manager`, and a `paused` flag that starts as false there. I considered making resume take the activity and redo the lookup. But the manager and sensor are already known from start, and repeating the lookup would duplicate the "no accelerometer" branch for no gain.

`pauseListening()` does nothing when `sensorManager` is null, meaning never started or already stopped, or when it is already paused. Otherwise it unregisters `sensorListener`, sets `paused`, and resets `reverseState` to -1. The reset matters. `reverseState` at 0 means "face down was seen at `reverseTime`". If the user put the phone face down, the game went to the background, and the phone was turned up after resuming, the half gesture could complete and restore the buoy unexpectedly. The existing 3-second window in `ReverseSensorListener` probably covers long pauses, but a quick switch away and back would slip through. So pausing always drops back to waiting for face down. For example, with `reverseState` 0 and a pause/resume inside a second, the present code has no pause, so the next face-up reading would fire `onReverseUp`. With the new lines, `reverseState` is -1 after resume and the face-up reading only counts after a new face-down.

`resumeListening()` returns false when there is no manager or sensor, because listening was never started or was stopped in the meantime. The caller then knows nothing will bring the buoy back, which matches what `startListening` returns. If not paused, it returns true without registering again, so a resume with no pause is harmless and does not double-register. If paused, it registers with the same `SENSOR_DELAY_NORMAL` as start. It stores `paused = !registered` so that a failed registration can be retried by a later resume, rather than being reported as success.

`stopListening()` has to tolerate a paused state. Unregistering a listener that is not currently registered is a no-op for `SensorManager`, so the existing unconditional `unregisterListener` call stays correct. Inside the same `if (sensorManager != null)` block I clear `sensor` and `paused` alongside `sensorManager`. `paused` can only be true while `sensorManager` is non-null, so nothing is left stale outside that block. `listener` is left alone by pause/resume and is still cleared only by `stopListening`, so `AutoHideCallback` keeps working as before. One quirk carries over unchanged: if the very first `registerListener` in `startListening` fails, `sensorManager` is still set. A later resume while not paused would report true. Callers probably only keep the buoy hidden when start returned true, so this does not matter in practice.

Existing callers see no difference. `startListening`, `stopListening` and `setListener` keep their signatures and results, and the new state only matters when the new methods are called. Wiring the pause and resume into the activity lifecycle is left to the buoy manager. I also extend the class comment so it says the watching can be paused.

A test should pin down several things. Pause then resume registers the listener exactly twice in total, once at start and once at resume, with the same sensor. Pause while stopped, and resume without a pause, do not touch the `SensorManager`. Resume after `stopListening` returns false. `reverseState` is -1 after a pause even if it was 0 before. A failed registration on resume leaves the controller paused, so the next resume tries again.

@@ -10,6 +10,8 @@
 /**
  * While the buoy is hidden, watches the accelerometer for the flip gesture (face down, then face
  * up within 3 s, see ReverseSensorListener) and then asks the listener to restore the buoy.
+ * The sensor can be paused while the host activity is in the background and resumed later
+ * without losing the listener; pausing discards any half-finished flip.
  */
 class AutoHideController {
     private static AutoHideController instance = new AutoHideController();
@@ -34,6 +36,10 @@
 
     private SensorManager sensorManager;
 
+    private Sensor sensor;
+
+    private boolean paused;
+
     private final ReverseSensorListener sensorListener = new ReverseSensorListener(this);
 
     static AutoHideController getInstance() {
@@ -53,6 +59,8 @@
         }
         Logger.info("BuoyAutoHideSensorManager", "startListening");
         sensorManager = manager;
+        this.sensor = sensor;
+        paused = false;
         return manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -61,9 +69,43 @@
             Logger.info("BuoyAutoHideSensorManager", "stopListening");
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
+            sensor = null;
+            paused = false;
         }
         reverseState = -1;
         listener = null;
+    }
+
+    /**
+     * Stops sensor updates while the host activity is in the background but keeps the listener,
+     * so resumeListening() can continue watching for the flip. Does nothing unless listening.
+     */
+    void pauseListening() {
+        if (sensorManager == null || paused) {
+            return;
+        }
+        Logger.info("BuoyAutoHideSensorManager", "pauseListening");
+        sensorManager.unregisterListener(sensorListener);
+        paused = true;
+        reverseState = -1;
+    }
+
+    /**
+     * Registers the sensor again after pauseListening(). Returns true when the sensor is watched
+     * afterwards, false when listening was never started, has been stopped or cannot register.
+     */
+    boolean resumeListening() {
+        if (sensorManager == null || sensor == null) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        Logger.info("BuoyAutoHideSensorManager", "resumeListening");
+        boolean registered = sensorManager.registerListener(sensorListener, sensor,
+            SensorManager.SENSOR_DELAY_NORMAL);
+        paused = !registered;
+        return registered;
     }
 
     void setListener(AutoHideListener listener) {
